The post list can crash or show wrong pictures. A post's PICPROP value is trusted as the row type. A value above 3, a negative one or non-numeric text makes the list fail instead of showing the post.

When a post has fewer image URLs than its layout has slots, a recycled row keeps the previous post's picture in the empty slot. Tapping that slot opens the viewer at an index the post does not have. A one-picture row also loads the whole IMG text as a single URL.

Every row should get a valid layout. Empty slots should be blank and inert. One-picture rows should load their first URL. The viewer extras stay as they are.

The adapter picks one of four row layouts from getItemViewType. That method parses PICPROP with Integer.valueOf whenever the text is not empty and returns the number as it is. Its own comment admits two gaps. Non-numeric text throws NumberFormatException, and nothing keeps the value inside 0 to 3, which getViewTypeCount and the four branches of getView depend on. A PICPROP of "5" passes straight through. getView then matches none of its vtype branches. With no convert view, view stays null and null is returned to the list. A type outside the declared count also cannot be looked up in the list's per-type recycle pools. Either way the whole list fails because of one post.

The second gap is in binding the two- and three-image rows. Each slot is filled only when postList.IMG.split(",") has enough pieces, and nothing happens to the slot otherwise. The click listeners for every slot are set unconditionally. Rows of the same type are recycled, so an ImageView keeps whatever bitmap the previous post loaded into it.

Take a three-image row that first shows "p,q,r" and is then reused for a post whose PICPROP is "3" but whose IMG is "a,b". Today it shows a, b and the old r. Tapping r starts ImageCheckActivity with index 2 and urls "a,b", a position that string does not have. The same happens with a two-image row reused for a post with a single URL. The `length>0` checks are true unless IMG holds only commas, because split on a non-null string drops trailing empty pieces and otherwise yields at least one piece.

The one-image branch has its own oddity. It passes postList.IMG, the whole string, to Utils.showImage as one URL. When IMG holds a single URL that works. When it holds several, the loader gets a comma-joined string that is not a URL at all.

For the type, I keep the rule that an empty PICPROP means type 0. A number is clamped: anything below 0 becomes 0, and anything above 3 becomes 3, so a post that claims five pictures shows its first three in the three-image layout. That is the most useful reading of "more pictures than we have slots".

For text that does not parse, I could also return 0 and drop the pictures. The post already says how many pictures it has through IMG, though, so I fall back to the number of URLs in IMG and clamp that too. I parse with Integer.parseInt on the trimmed text, so padding around a number no longer counts as non-numeric. Either way getViewTypeCount and the getView branches always see a value they handle. getViewTypeCount now returns the highest type constant plus one instead of a bare 4, which is the same value, 4. I introduce the four type numbers as private constants so the clamp and the count cannot drift apart.

For binding, the same load-and-listen code is written out six times across the one-, two- and three-image branches. That repetition is why the "no URL for this slot" case was never handled anywhere. I collapse it into one private helper that takes the slot, the split URLs, the slot index, the full IMG string and the visibility to use when there is nothing to show.

When urls has a non-empty entry at that index, the helper makes the slot visible, loads the image with the same placeholder as before and sets a listener. The listener starts ImageCheckActivity with that index and the unchanged IMG string, which is exactly the extras the inline listeners sent. When there is no entry, or it is empty, the helper hides the slot and clears its listener. A recycled row then shows neither the old bitmap nor the old tap target. Because every bind sets the visibility one way or the other, a slot hidden for one post shows again for the next post that has a URL there.

A second small helper splits IMG. It returns an empty array for an empty field and otherwise returns IMG split on commas. The split happens once per bind instead of up to six times, and a missing IMG on a two- or three-image row no longer reaches split. That helper also provides the count for the PICPROP fallback.

The hidden visibility differs by row type, which is why it is a parameter. In the two- and three-image grids I use View.INVISIBLE, so the remaining squares keep their place and their shared LayoutParams. A post with two URLs in a three-image row still shows two squares on the left and an empty cell on the right. In the one-image row I use View.GONE, matching how type 0 already hides ivPic in the same layout, so an empty picture does not leave a blank square under the title.

The one-image row now loads the first piece of the split instead of the whole string. For the common case of a single URL, "a".split(",") is just "a", so nothing visible changes. The urls extra is still the whole IMG string.

The inflation code, the holder fields, the tag handling and the per-type text binding all stay as they are. The task does not need them changed, and the holder fields are still the ones getView assigns and then binds through. The layout-params reapplication stays too, and now runs before the pictures are bound. The file header now says that the type is kept within the four types, that non-numeric PICPROP falls back to the IMG count, and that slots without a URL are hidden and not clickable. The comments inside the two- and three-image branches now describe the hiding instead of "loaded only if the split yields that many pieces".

The callers only construct the adapter with a context and a list. The constructor and public surface are untouched, so they keep working unchanged. ImageCheckActivity probably splits the urls extra the same way to open at the given index. Since the extras are unchanged, that contract is unaffected, though it still has to be checked that the viewer copes with empty pieces the way it did before.

Tests should pin down several cases. PICPROP values "5", "-1", "" and "x" with IMG "a,b" should give types 3, 0, 0 and 2. A three-image row bound to "p,q,r" and then to "a,b" should end with ivPic3 invisible and without a click listener, and with ivPic1 and ivPic2 opening indices 0 and 1 with urls "a,b". A one-image row with an empty IMG should end with ivPic gone, and binding it again with "a" should make it visible and load "a".

@@ -1,9 +1,11 @@
 /*
  * Binds a list of post summaries to list rows in one of four layouts, chosen by each post's
- * picture count. getItemViewType reads the post's PICPROP field as a number. getView uses that
- * number to pick which layout to inflate or which tagged holder to reuse, and how many images to
- * load from the comma-separated IMG field. The constructor computes square LayoutParams for two-
- * and three-image rows once, and getView applies them on every bind. Tapping a shown image starts
+ * picture count. getItemViewType reads the post's PICPROP field as a number, falling back to the
+ * number of URLs in IMG when PICPROP is not numeric, and always keeps the result within the four
+ * types. getView uses that number to pick which layout to inflate or which tagged holder to
+ * reuse, and how many image slots to fill from the comma-separated IMG field; a slot with no URL
+ * is hidden and not clickable. The constructor computes square LayoutParams for two- and
+ * three-image rows once, and getView applies them on every bind. Tapping a shown image starts
  * ImageCheckActivity with that image's index and the whole IMG string.
  */
 package com.bravavan.machine_master.adapter;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class AdapterPostG10 extends BaseAdapter{
+
+	/** Row types, equal to the number of pictures the row shows. */
+	private static final int TYPE_NO_PIC		= 0;
+	private static final int TYPE_ONE_PIC		= 1;
+	private static final int TYPE_TWO_PIC		= 2;
+	private static final int TYPE_THREE_PIC		= 3;
 
 	private Context					context;
 	private LayoutInflater			inflater;
@@ -194,18 +202,10 @@
 			holder2.tvName.setText(postList.NICKNAME);
 			holder2.tvPart.setText(postList.MODULENAME);
 			holder2.tvContent.setText(postList.TITLE);
-			// For a one-image row the whole IMG string is loaded as one URL and passed unchanged
-			// as the viewer's urls extra.
-			Utils.showImage(context, postList.IMG, R.drawable.no_banner, holder2.ivPic);
-			// Listeners are set on every bind, replacing the one from the post this view showed
-			// before, so a tap refers to the current post.
-			holder2.ivPic.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					context.startActivity(new Intent(context, ImageCheckActivity.class).putExtra("index", 0).putExtra("urls", postList.IMG));
-				}
-			});
+			// For a one-image row only the first URL of IMG is loaded, while the whole IMG string
+			// is still passed unchanged as the viewer's urls extra. Without a URL the picture is
+			// gone, as in a no-image row.
+			bindPicture(holder2.ivPic, splitUrls(postList.IMG), 0, postList.IMG, View.GONE);
 			holder2.tvView.setText(postList.READNUM);
 			holder2.tvComment.setText(postList.REPLYNUM);
 			holder2.tvCollect.setText(postList.COLLECTNUM);
@@ -214,34 +214,16 @@
 			holder3.tvName.setText(postList.NICKNAME);
 			holder3.tvPart.setText(postList.MODULENAME);
 			holder3.tvContent.setText(postList.TITLE);
-			// IMG holds comma-separated URLs, and a slot is loaded only if the split yields that
-			// many pieces. For example, "a,b" fills both slots.
-			if(postList.IMG.split(",").length>0){
-				Utils.showImage(context, postList.IMG.split(",")[0], R.drawable.no_banner, holder3.ivPic1);
-			}
-			if(postList.IMG.split(",").length>1){
-				Utils.showImage(context, postList.IMG.split(",")[1], R.drawable.no_banner, holder3.ivPic2);
-			}
+			// IMG holds comma-separated URLs, split once per bind. A slot with a URL is loaded and
+			// opens the viewer at its own index; a slot without one is hidden, so "a" fills only
+			// the first slot and the second shows nothing left from a previously bound post.
+			String[] twoUrls = splitUrls(postList.IMG);
 			// Params are reapplied on each bind; every two-image row shares these same two
 			// objects.
 			holder3.ivPic1.setLayoutParams(twoColumnLeft);
 			holder3.ivPic2.setLayoutParams(twoColumnRight);
-			holder3.ivPic1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					context.startActivity(new Intent(context, ImageCheckActivity.class).putExtra("index", 0).putExtra("urls", postList.IMG));
-				}
-			});
-			// Each image passes its own index with the full IMG string, so the viewer can open at
-			// the tapped image among all of them.
-			holder3.ivPic2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					context.startActivity(new Intent(context, ImageCheckActivity.class).putExtra("index", 1).putExtra("urls", postList.IMG));
-				}
-			});
+			bindPicture(holder3.ivPic1, twoUrls, 0, postList.IMG, View.INVISIBLE);
+			bindPicture(holder3.ivPic2, twoUrls, 1, postList.IMG, View.INVISIBLE);
 			holder3.tvView.setText(postList.READNUM);
 			holder3.tvComment.setText(postList.REPLYNUM);
 			holder3.tvCollect.setText(postList.COLLECTNUM);
@@ -250,42 +232,16 @@
 			holder4.tvName.setText(postList.NICKNAME);
 			holder4.tvPart.setText(postList.MODULENAME);
 			holder4.tvContent.setText(postList.TITLE);
-			// Same per-slot check as the two-image case: "a,b,c" fills all three slots and "a,b"
-			// fills the first two.
-			if(postList.IMG.split(",").length>0){
-				Utils.showImage(context, postList.IMG.split(",")[0], R.drawable.no_banner, holder4.ivPic1);
-			}
-			if(postList.IMG.split(",").length>1){
-				Utils.showImage(context, postList.IMG.split(",")[1], R.drawable.no_banner, holder4.ivPic2);
-			}
-			if(postList.IMG.split(",").length>2){
-				Utils.showImage(context, postList.IMG.split(",")[2], R.drawable.no_banner, holder4.ivPic3);
-			}
+			// Same per-slot handling as the two-image case: "a,b,c" fills all three slots, and
+			// "a,b" fills the first two and hides the third.
+			String[] threeUrls = splitUrls(postList.IMG);
 			// Reapplies the shared three-column sizes on each bind.
 			holder4.ivPic1.setLayoutParams(threeColumnFirst);
 			holder4.ivPic2.setLayoutParams(threeColumnMiddle);
 			holder4.ivPic3.setLayoutParams(threeColumnLast);
-			holder4.ivPic1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					context.startActivity(new Intent(context, ImageCheckActivity.class).putExtra("index", 0).putExtra("urls", postList.IMG));
-				}
-			});
-			holder4.ivPic2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					context.startActivity(new Intent(context, ImageCheckActivity.class).putExtra("index", 1).putExtra("urls", postList.IMG));
-				}
-			});
-			holder4.ivPic3.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					context.startActivity(new Intent(context, ImageCheckActivity.class).putExtra("index", 2).putExtra("urls", postList.IMG));
-				}
-			});
+			bindPicture(holder4.ivPic1, threeUrls, 0, postList.IMG, View.INVISIBLE);
+			bindPicture(holder4.ivPic2, threeUrls, 1, postList.IMG, View.INVISIBLE);
+			bindPicture(holder4.ivPic3, threeUrls, 2, postList.IMG, View.INVISIBLE);
 			holder4.tvView.setText(postList.READNUM);
 			holder4.tvComment.setText(postList.REPLYNUM);
 			holder4.tvCollect.setText(postList.COLLECTNUM);
@@ -297,14 +253,27 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// A non-empty PICPROP is parsed as the type, and an empty one gives type 0.
-		// Integer.valueOf throws NumberFormatException for non-numeric text. The value must be 0
-		// to 3 to match getViewTypeCount and the branches in getView.
-		if(!Utils.isEmpty(getItem(position).PICPROP)){
-			return Integer.valueOf(getItem(position).PICPROP);
-		}else {
-			return 0;
-		}
+		// A non-empty PICPROP is parsed as the type, and an empty one gives type 0. Text that is
+		// not a number falls back to the count of URLs in IMG. The result is clamped to 0 to 3 so
+		// it always matches getViewTypeCount and the branches in getView; a post claiming more
+		// than three pictures shows its first three.
+		PostListResponse post = getItem(position);
+		if(Utils.isEmpty(post.PICPROP)){
+			return TYPE_NO_PIC;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(post.PICPROP.trim());
+		} catch (NumberFormatException e) {
+			type = splitUrls(post.IMG).length;
+		}
+		if(type<TYPE_NO_PIC){
+			return TYPE_NO_PIC;
+		}
+		if(type>TYPE_THREE_PIC){
+			return TYPE_THREE_PIC;
+		}
+		return type;
 	}
 
 
@@ -312,11 +281,47 @@
 	public int getViewTypeCount() {
 		// Must cover every value getItemViewType returns, 0 through 3, so ListView keeps a
 		// separate recycle pool per layout.
-		return 4;
+		return TYPE_THREE_PIC+1;
 	}
 
 	
 	
+	/**
+	 * Splits the comma-separated IMG field into its URLs, giving an empty array for an empty
+	 * field. Pieces keep their positions, so a slot's index is also its position in the whole IMG
+	 * string passed to the viewer.
+	 */
+	private String[] splitUrls(String img) {
+		if(Utils.isEmpty(img)){
+			return new String[0];
+		}
+		return img.split(",");
+	}
+
+	/**
+	 * Loads urls[index] into the slot and makes a tap open ImageCheckActivity at that index with
+	 * the whole IMG string. A slot whose URL is missing or empty is set to hiddenVisibility and
+	 * loses its click listener, so a recycled view keeps nothing from the post it showed before.
+	 */
+	private void bindPicture(ImageView slot, String[] urls, final int index, final String img, int hiddenVisibility) {
+		if(index>=urls.length||Utils.isEmpty(urls[index])){
+			slot.setVisibility(hiddenVisibility);
+			slot.setOnClickListener(null);
+			return;
+		}
+		slot.setVisibility(View.VISIBLE);
+		Utils.showImage(context, urls[index], R.drawable.no_banner, slot);
+		// Listeners are set on every bind, replacing the one from the post this view showed
+		// before, so a tap refers to the current post.
+		slot.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				context.startActivity(new Intent(context, ImageCheckActivity.class).putExtra("index", index).putExtra("urls", img));
+			}
+		});
+	}
+
 	/**
 	 * One holder class serves all four layouts. Only the image fields for the inflated layout are
 	 * filled: ivPic for types 0 and 1, ivPic1 to ivPic3 for the others.
